Tapping a download while the downloads manager is not ready does nothing, and so does firing an action list widget whose list holds no actions. In both cases the call returns normally, so the screen that built the action cannot tell that nothing happened and the user gets no response. Let whoever builds either of these two actions optionally supply something to run when there was nothing to do, such as showing a message. Actions built without it must behave as they do today, and the other actions should not accept it.

Two of the side-effect cases can finish without having any effect. In case 1 the call to handleDownload sits behind downloadsManager.isReady(), and when that is false control falls through to return Unit.INSTANCE. In case 4 the loop over widget.data.actions.items simply has no iterations when the list is empty. The existing comments say as much, so this is known behaviour, but the caller has no way to react to it.

The cause is that invoke returns Unit.INSTANCE in these cases whether or not something was done. A screen that hands the object to a click handler probably ignores the result anyway, so even a different return value would not help much. What is missing is a hook at the moment the case discovers it has no work, because only the case itself knows that.

I could ask callers to check readiness before building the action, but that moves the check to the wrong time. The object is built first and invoked later, and the manager can become ready or stop being ready in between. It would also duplicate the isReady() condition outside the case that already owns it. Running the hook from the branch that fails the check keeps one decision in one place.

Returning a Boolean from these cases is another possibility, and I reject it. Both return Unit.INSTANCE now, and a Kotlin-style Function0 used for a click is probably expected to give Unit. Changing the result would alter what existing callers get, and something would still have to wrap the action to read it. An optional Function0 held by the action needs neither.

The next question is how the hook gets in. A fourth parameter on the general constructor, the one taking an int and two Objects, would let somebody attach it to any case, where most would silently ignore it. The class already has constructors fixed to a single case, such as the one that sets caseIndex to 0. I follow that pattern with one constructor for case 1 and one for case 4, each taking typed operands and the hook. No other case can then receive it, and these two gain compile-time checking of their operands.

The field is final, so every constructor has to assign it. The general constructor and the two existing fixed ones set onNothingDone to null, which means no hook. The tray item code builds its action with new LambdaAction(6, widget, onWidgetVisible); that call still resolves to the int constructor, since an int matches neither DownloadsViewModel nor ActionListWidget, and it ends up with a null hook.

For case 1, take a download whose id is "a1" with isReady() returning false. Under the present lines handleDownload is not called and the result is Unit.INSTANCE, with nothing else happening. With a hook supplied, handleDownload is still not called, the hook runs once, and the result is Unit.INSTANCE. If isReady() returns true, handleDownload receives "a1" and the hook stays untouched, so the two outcomes never overlap.

For case 4, a list of two actions sends both to BffActionHandler.handle in order, with the same null arguments and the flag 30, and the hook does not run. An empty list makes no handle call today and returns Unit.INSTANCE; with a hook, it runs once before that same return. I use a local boolean set inside the loop instead of asking the list for its size, because the present code only iterates over items and I want to rely on nothing more than that.

That boolean records that an action was passed to the handler, not that the handler did something useful with it. The lines here ignore any result from handle, so I cannot claim more, and the comment should not suggest it. The same limit applies to case 1: the hook covers a manager that is not ready, and not a download that is accepted and fails later. Reporting such failures would be a separate piece of work.

Exceptions need no special treatment. If handle throws on the first action, the exception leaves invoke as it does now, and the hook is skipped because the check after the loop is never reached. If the hook itself throws, that also propagates to whoever called invoke. The hook runs synchronously on the calling thread, which suits showing a message from a tap, and its return value is discarded because the case has its own result.

A null hook passed to either new constructor is treated as absent. That lets a screen with an optional callback pass it straight on without choosing between constructors. The null check lives in one small private method used by both cases, so they cannot drift apart in how they treat a missing hook. The comments on the two cases change as well, since "does nothing" stops being the whole story, and the header gains a paragraph saying which cases take the hook.

Tests should cover both cases with the hook present. For case 1, not ready means one run of the hook and no handleDownload call, and ready means the reverse. For case 4, an empty list means one run, and a list of two means two handle calls in order and no run. The same inputs through the general constructor should return Unit.INSTANCE without throwing, which pins down the null path. Invoking one object twice, first while the manager is not ready and then once it is, is worth adding too, because it shows the readiness check happens at each invoke and not when the object is built.

@@ -4,6 +4,11 @@
  * bars controller) and the rest run side effects such as handling actions, reporting network
  * state, launching a task or closing a selection dialog. Each operand must hold the type its case
  * casts it to, or invoke throws ClassCastException.
+ *
+ * Two of the side effects can find nothing to do: a download while the downloads manager is not
+ * ready (case 1) and an action list without actions (case 4). Each has a constructor that takes an
+ * optional onNothingDone, which runs at that point so that the caller can answer a tap that would
+ * otherwise stay silent. Without it such an invoke has no effect. No other case takes it.
  */
 package onboarding;
 
@@ -59,9 +64,15 @@
     public final int caseIndex;
     public final Object first;
     public final Object second;
-
+    // Runs when case 1 or case 4 finds nothing to do; null when the caller did not ask for it.
+    private final Function0 onNothingDone;
+
+    /**
+     * Builds any case from untyped operands, without an onNothingDone.
+     */
     public LambdaAction(int i, Object first, Object second) {
         this.caseIndex = i;
+        this.onNothingDone = null;
         this.first = first;
         this.second = second;
     }
@@ -92,9 +103,11 @@
                     DownloadsViewModel viewModel = (DownloadsViewModel) this.first;
                     BffDownloadInfo downloadInfo = (BffDownloadInfo) this.second;
                     // The download is handled only while the downloads manager is ready; otherwise
-                    // the call does nothing and still returns Unit.
+                    // onNothingDone runs, if there is one. The call returns Unit either way.
                     if (viewModel.downloadsManager.isReady()) {
                         viewModel.handleDownload(downloadInfo.id);
+                    } else {
+                        reportNothingDone();
                     }
                     return Unit.INSTANCE;
                 }
@@ -117,10 +130,15 @@
                     ActionListWidget widget = (ActionListWidget) this.first;
                     BffActionHandler handler = (BffActionHandler) this.second;
                     // Each action in the widget's list goes to the handler in order; an empty list
-                    // handles nothing. The flag 30 is binary 11110, bits 1 to 4, one per null
-                    // argument.
+                    // handles nothing and runs onNothingDone, if there is one. The flag 30 is
+                    // binary 11110, bits 1 to 4, one per null argument.
+                    boolean handledAny = false;
                     for (BffAction action : widget.data.actions.items) {
                         BffActionHandler.handle(handler, action, null, null, null, null, 30);
+                        handledAny = true;
+                    }
+                    if (!handledAny) {
+                        reportNothingDone();
                     }
                     return Unit.INSTANCE;
                 }
@@ -217,6 +235,7 @@
      */
     public LambdaAction(OnboardingPageViewModel viewModel, MutableState first, MutableState second) {
         this.caseIndex = 0;
+        this.onNothingDone = null;
         this.first = first;
         this.second = second;
     }
@@ -229,5 +248,38 @@
         this.caseIndex = 2;
         this.second = controller;
         this.first = state;
+        this.onNothingDone = null;
+    }
+
+    /**
+     * Fixed to case 1: first holds the view model and second the download. onNothingDone runs
+     * when the downloads manager is not ready at the time of the invoke; it may be null.
+     */
+    public LambdaAction(DownloadsViewModel viewModel, BffDownloadInfo downloadInfo, Function0 onNothingDone) {
+        this.caseIndex = 1;
+        this.first = viewModel;
+        this.second = downloadInfo;
+        this.onNothingDone = onNothingDone;
+    }
+
+    /**
+     * Fixed to case 4: first holds the widget and second the handler. onNothingDone runs when the
+     * widget's list holds no actions at the time of the invoke; it may be null.
+     */
+    public LambdaAction(ActionListWidget widget, BffActionHandler handler, Function0 onNothingDone) {
+        this.caseIndex = 4;
+        this.first = widget;
+        this.second = handler;
+        this.onNothingDone = onNothingDone;
+    }
+
+    /**
+     * Runs onNothingDone if the caller supplied one. Its result is ignored, since the cases that
+     * use it always return Unit.
+     */
+    private void reportNothingDone() {
+        if (this.onNothingDone != null) {
+            this.onNothingDone.invoke();
+        }
     }
 }
